The start-failure and engine-callback checks are each packed into one long test method, with manual resets and clean-up between the cases. When an early case fails, the later cases never run. Each case also depends on the previous one cleaning up after itself. The file's header admits this arrangement.

Each failure path should be its own test, so it stands alone and reports alone. Some gaps should also be pinned down:
- a refused engine should leave no first frame recorded;
- a clean exit should leave no failure reason;
- a nonzero exit should record its status;
- a renderer failure without a lost device should not be explained as a lost device.

Two test methods in this class hold several unrelated scenarios each. startFailuresGoBackToTheLauncherWhichExplainsThem runs four cases in sequence: a profile path that is a plain file, an engine whose nativeStart refuses, a game archive choice that cannot be mounted, and a runtime.lock that is a directory. engineExitsAndRendererFailuresGoBackToTheLauncher runs three: a clean exit, exit status 67 and a lost renderer device. Between cases the methods call GameStart.device() again and undo what the previous case did, with profile.delete() and State.put(..., null). The header comment describes exactly this: device() runs before every test "and again before each later case within a test".

This has two costs. The first is that JUnit stops a method at its first failed assertion. If the profile case breaks, nobody learns whether the refused-engine, archive or lock cases still work. The report also names only the umbrella method, not the failure path that went wrong.

The second cost is hidden coupling. The archive case builds its game.zip path from the profile variable declared for the first case. The refused-engine and lock cases depend on the clean-up lines of the case before them, and those lines are easy to lose when a case is reordered. The @Before method already calls GameStart.device(), so the test runner can provide the isolation the methods now assemble by hand. Robolectric also gives each test method its own application. Splitting every case into its own @Test method is therefore the natural fix, and it is the main body of this work.

The alternative the code suggests is a shared reset helper called between cases. That keeps the single-failure-stops-everything problem and the shared local variables, so it does not help.

The launcher round trip is the other part worth reshaping. The explained helper does four things in a fixed order: it takes the started intent, checks it targets LauncherActivity, checks the recorded "failed" reason, and builds a launcher from the intent to look for the reason in its dialog. The renderer case repeats the first two steps and the dialog building inline, because its expected text comes from Failure.game rather than from the record. The clean-exit case repeats the intent check inline too.

I will split explained into two small helpers. One, returned, asserts that the game started LauncherActivity and hands back that intent. The other, shows, resets ShadowDialog, builds the launcher from the intent and says whether the dialog contains a given text. explained then becomes returned, the record check, and shows. The renderer tests use returned and shows directly. Their observable behaviour is the same as today: the same intent is consumed by getNextStartedActivity, the same dialog is inspected and the same containment test is made. Only the assertion message is new, since the renderer check now passes failure.cause as its message the way explained already passes the reason.

With the cases separated, each can carry the checks it was missing.

For the refused engine, the first test's comment says the shadow reports FIRST_FRAME once nativeStart has returned true. With startResult false that never happens, so the "reached" key of the legacy launch record must stay null. Today nothing pins this, so a game that marked the frame as reached before the engine accepted the start would pass.

For the clean exit, the comment says exit 0 "still returns to the launcher; no explanation is checked for it". That leaves room for the game to record a bogus "failed" reason on a normal quit, which the launcher would then present as an error. I will assert that "failed" is null. That turns the comment's hedge into a statement of what a clean exit must not do, and the comment will say so.

For the nonzero exit, only the explanation is checked today. The exit-0 case shows the status is stored under "exit", so status 67 should be stored as "67" as well.

The renderer callback is only exercised with deviceLost true, which must yield a renderer kind of "lost". There is no case for the other value, so a Failure that reported every renderer failure as a lost device would go unnoticed. I will add a test that passes deviceLost false with skipReport still false and an out-of-memory style failure text. It asserts the kind is not "lost" and that the launcher built from the returned intent still shows failure.cause. I deliberately do not assert a specific other kind. Which kind the code assigns is probably decided inside Failure, and the present lines do not tell me its name. The negative check is what the gap calls for.

Here is what the split changes in practice, taking two example runs. Suppose the profile case regresses so the reason no longer starts with the profile_open_failed text. Today the whole start-failures method fails at that assertTrue, and the refused, unmounted and lock cases are skipped. After the split, only aProfileThatCannotBeOpenedIsExplained fails and the other three report on their own. Now suppose the game writes failed="exit 0" on a clean quit. Today the exit-0 case passes, because it only checks exit="0" and the started intent. After the change, aCleanExitIsRecordedAndReturnsToTheLauncher fails on the new assertNull.

Some details have to be carried over carefully.

The archive test loses the profile variable it borrowed, so it declares its own from GameStart.profile(). In the original sequence, the first case had already created the profile's parent folder with mkdirs, and only the file itself was deleted. The new test therefore calls profile.getParentFile().mkdirs() before adopting the choice, so game.zip is still looked for in an existing folder and the case keeps the conditions it had.

The profile.delete() and State.put(..., null) clean-ups stay. Their comments change to speak of other tests rather than later cases, and they are harmless with isolation in place. The startResult static is set only in the refused test. I expect the @Before device() call to restore it, as it does today between cases, but that is worth confirming if another test starts failing on an unexpected refusal.

The header comment must be corrected, since no test runs device() mid-method any more. The engine-callback comments move with their cases. The theFirstFrame and 32-bit offer tests are untouched. No check is dropped or loosened: every assertion in the old methods reappears in one of the new ones, either unchanged or routed through the helpers.

@@ -4,8 +4,8 @@
  * each start failure and each engine callback. Each failing case must leave a "failed" reason in
  * that record and start LauncherActivity with an intent. The explained helper builds a launcher
  * from that intent and looks for the same reason in its dialog. GameStart.device() runs before
- * every test and again before each later case within a test, so each case starts from that setup
- * rather than from what the previous case left.
+ * every test, and each failure path is a test of its own, so each case starts from that setup
+ * rather than from what another case left.
  */
 package org.elranix.port.launcher;
 
@@ -42,24 +42,35 @@
         GameStart.device();
     }
 
-    /** The game went back to the launcher, which explains the recorded reason. */
-    private static void explained(GameActivity game, String reason) {
+    /** The game started the launcher; this is the intent it started it with. */
+    private static Intent returned(GameActivity game) {
         // getNextStartedActivity takes the intent the game started; if the game never handed
         // control back, this is null and the next line fails on getComponent.
         Intent back = shadowOf(game).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), back.getComponent().getClassName());
-        // The reason is read from the legacy launch record, so the game must have written it
-        // before it started the launcher.
-        assertEquals(reason, State.get(game, State.launch("legacy"), "failed", null));
+        return back;
+    }
+
+    /** A launcher built from the game's intent shows the text in its dialog. */
+    private static boolean shows(Intent back, String text) {
         // Clearing earlier dialogs makes getLatestDialog below return this launcher's dialog, not
-        // one left over from the game or a previous case.
+        // one left over from the game.
         ShadowDialog.reset();
         // The launcher is built from the game's own intent, as on the real return path, so any
         // extras the game put in it reach LauncherActivity.
         Robolectric.buildActivity(LauncherActivity.class, back).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return GameStart.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The game went back to the launcher, which explains the recorded reason. */
+    private static void explained(GameActivity game, String reason) {
+        Intent back = returned(game);
+        // The reason is read from the legacy launch record, so the game must have written it
+        // before it started the launcher.
+        assertEquals(reason, State.get(game, State.launch("legacy"), "failed", null));
         // The reason doubles as the assertion message, so a failure shows which text was missing.
-        assertTrue(reason, GameStart.texts(dialog.getWindow().getDecorView()).contains(reason));
+        assertTrue(reason, shows(back, reason));
     }
 
     @Test
@@ -85,7 +96,7 @@
     }
 
     @Test
-    public void startFailuresGoBackToTheLauncherWhichExplainsThem() throws Exception {
+    public void aProfileThatCannotBeOpenedIsExplained() throws Exception {
         // A plain empty file is created at the profile path before the game starts, and the game
         // is then expected to record profile_open_failed for it.
         File profile = GameStart.profile();
@@ -97,28 +108,40 @@
         // compared and any detail after it may vary.
         assertTrue(reason, reason.startsWith(unwritable.getString(R.string.profile_open_failed, profile.getPath(), "")));
         explained(unwritable, reason);
-        // Deleting the file keeps it from affecting the later cases.
+        // Deleting the file keeps it from affecting any other test.
         profile.delete();
-
-        GameStart.device();
+    }
+
+    @Test
+    public void anEngineThatRefusesToStartIsExplained() {
         // With startResult false, nativeStart refuses, so the game must finish and explain itself
         // with R.string.engine_start_failed.
         ShadowGameActivity.startResult = false;
         GameActivity refused = GameStart.game().get();
         assertTrue(refused.isFinishing());
         explained(refused, refused.getString(R.string.engine_start_failed));
-
-        GameStart.device();
+        // FIRST_FRAME is only reported once nativeStart has returned true, so a refused start
+        // must leave no first frame recorded.
+        assertNull(State.get(refused, State.launch("legacy"), "reached", null));
+    }
+
+    @Test
+    public void aGameArchiveThatCannotBeMountedIsExplained() {
+        // The profile's folder exists, as it would after an earlier start, but holds no game.zip.
+        File profile = GameStart.profile();
+        profile.getParentFile().mkdirs();
         // The legacy game archive choice is pointed at a game.zip next to the profile's folder;
         // the launch is then expected to be explained with text 251.
         Launch.adopt(org.robolectric.RuntimeEnvironment.getApplication(),
                 Collections.singletonMap("part.legacy.game.archive", new File(profile.getParent(), "game.zip").getPath()));
         GameActivity unmounted = GameStart.game().get();
         explained(unmounted, Texts.t(unmounted, 251));
-        // Putting null removes the choice so later cases do not inherit the archive.
+        // Putting null removes the choice so no other test inherits the archive.
         State.put(unmounted, "choices", "part.legacy.game.archive", null);
-
-        GameStart.device();
+    }
+
+    @Test
+    public void aRuntimeLockThatIsADirectoryIsExplained() {
         File lock = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "runtime.lock");
         // The delete succeeding shows runtime.lock exists as a file after device(); a directory is
         // put in its place.
@@ -132,36 +155,53 @@
     }
 
     @Test
-    public void engineExitsAndRendererFailuresGoBackToTheLauncher() {
-        GameActivity game = GameStart.game().get();
-        // Exit status 0 is recorded as exit=0 and still returns to the launcher; no explanation is
-        // checked for it.
+    public void aCleanExitIsRecordedAndReturnsToTheLauncher() {
+        GameActivity game = GameStart.game().get();
+        // Exit status 0 is recorded as exit=0 and still returns to the launcher, but it is no
+        // failure, so no reason may be recorded for the launcher to explain.
         ShadowGameActivity.exited(game, 0);
         assertEquals("0", State.get(game, State.launch("legacy"), "exit", null));
-        assertEquals(LauncherActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-
-        GameStart.device();
-        game = GameStart.game().get();
-        // A nonzero status such as 67 must come back explained with R.string.image_mismatch.
+        assertNull(State.get(game, State.launch("legacy"), "failed", null));
+        returned(game);
+    }
+
+    @Test
+    public void aNonzeroExitIsRecordedAndExplained() {
+        GameActivity game = GameStart.game().get();
+        // A nonzero status such as 67 is recorded as it stands and must come back explained with
+        // R.string.image_mismatch.
         ShadowGameActivity.exited(game, 67);
+        assertEquals("67", State.get(game, State.launch("legacy"), "exit", null));
         explained(game, game.getString(R.string.image_mismatch));
-
-        GameStart.device();
-        game = GameStart.game().get();
+    }
+
+    @Test
+    public void aLostDeviceIsExplainedAsALostDevice() {
+        GameActivity game = GameStart.game().get();
         // The arguments are the failure text, deviceLost true and skipReport false.
         ShadowGameActivity.rendererFailed(game, "vkQueueSubmit: VK_ERROR_DEVICE_LOST", true, false);
         assertTrue(game.isFinishing());
-        Intent back = shadowOf(game).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = returned(game);
         Spec spec = Spec.get(game);
         // Failure.game, given the spec's legacy distribution, yields the explanation the launcher
         // shows; the test checks its renderer kind and then looks for its cause in the dialog.
         Failure.Explanation failure = Failure.game(game, spec, spec.distribution("legacy"));
         assertEquals("lost", failure.renderer.kind);
-        ShadowDialog.reset();
-        Robolectric.buildActivity(LauncherActivity.class, back).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(GameStart.texts(dialog.getWindow().getDecorView()).contains(failure.cause));
+        assertTrue(failure.cause, shows(back, failure.cause));
+    }
+
+    @Test
+    public void aRendererFailureWithoutALostDeviceIsNotExplainedAsOne() {
+        GameActivity game = GameStart.game().get();
+        // deviceLost is false this time and skipReport stays false, so the game still goes back
+        // to the launcher, which must not blame a lost device.
+        ShadowGameActivity.rendererFailed(game, "vkAllocateMemory: VK_ERROR_OUT_OF_DEVICE_MEMORY", false, false);
+        assertTrue(game.isFinishing());
+        Intent back = returned(game);
+        Spec spec = Spec.get(game);
+        Failure.Explanation failure = Failure.game(game, spec, spec.distribution("legacy"));
+        assertFalse(failure.renderer.kind, "lost".equals(failure.renderer.kind));
+        assertTrue(failure.cause, shows(back, failure.cause));
     }
 
     @Test
